The repair-records screen always opens on the pending tab, and it forgets which tab was showing. After a rotation or any other recreation, a user who was looking at completed records is thrown back to the pending list. The restored fragments are found again, but the completed one is hidden. Other screens also have no way to open the records directly on the completed tab. `currentTab` is declared but never written. The selected tab should survive recreation, and a launcher should be able to name the starting tab through `EXTRA_TAB`. Unknown values should fall back to the first tab.

Today `onCreate` finds any fragments the `FragmentManager` already holds under the tags "daiShenHe" and "yiWanCheng". It then adds the two tabs. The loop passes `tabMyOrder.getTabCount() == 0` as the selected flag, so the first tab is always the one marked. After the listener is attached it calls `setChioceItem(0)` unconditionally. `setChioceItem` hides whichever fragments exist and then shows or adds the one for the index. It commits and selects the matching tab. No path ever chooses anything but index 0 at startup.

The screen also has a field, `currentTab`, documented as holding an index into `tabTitles`. Nothing in these lines assigns it or reads it. So the activity keeps no record of which tab is showing, and nothing is written to the saved-state bundle either. That is the root of the problem. The fragments themselves come back after recreation, since the lookup by tag is already there for exactly that. But the choice of which one to show is not restored.

Here is a concrete case under the present lines. The user taps the second tab, so the listener calls `setChioceItem(1)` and the yiWanCheng fragment is visible. Then the device rotates. In the new `onCreate`, both fragments are found by tag. The loop marks tab 0, and `setChioceItem(0)` hides both fragments and shows daiShenHe. The user lands on "待完成" again, even though the completed fragment and its state survived.

The fix rests on the instance-state mechanism the activity already runs through. I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I compute a starting index before the tabs are built. A non-null `savedInstanceState` supplies the stored index. Otherwise the launching intent may supply one under a public extra, `EXTRA_TAB`. Missing either, the start is `TAB_DAI_WAN_CHENG`, which is 0, the same as today. That one index then drives both the loop's selected flag (`i == initialTab`) and the final `setChioceItem(initialTab)`. The mended comment says the starting tab is marked while adding, before the listener exists.

For `currentTab` to be worth saving, `setChioceItem` must keep it current. I assign it right after `tabMyOrder.getTabAt(index).select()`. Putting it there rather than before the commit matters. An index outside the tabs still falls through the `default` branch, and `getTabAt` returns null and fails as it does now. The field is never left holding an index the screen could not show. User taps reach `setChioceItem` through the listener with `tab.getPosition()`, so the field follows every tap as well as calls from code.

I considered restoring the tab by asking the `TabLayout` which tab is selected instead of keeping a field. The view hierarchy may restore some state of its own. But the `setChioceItem(...)` call in `onCreate` would still override it, and the field already exists for this purpose. An explicit bundle entry keeps the logic in one place and is easy to test. I also considered deriving the tab from which restored fragment is visible. But both fragments may be restored while only one is shown, and hidden state is an implementation detail of the transactions. The stored index is simpler and cannot disagree with the tab strip.

For opening the screen on a chosen tab, I add `newIntent(Context, int)`, which builds an intent with `EXTRA_TAB` set. Other screens can use it, or they can put the extra themselves. This needs `android.content.Context` and `android.content.Intent` imports. I also name the two indexes `TAB_DAI_WAN_CHENG` and `TAB_YI_WAN_CHENG`, so callers do not pass bare numbers. The `case` labels in `setChioceItem` use the same constants, and the comment on the `default` branch now names them. The constants are 0 and 1, so the switch behaves exactly as before.

If the activity is already running and is brought back with a new intent, `onCreate` does not run again. So I override `onNewIntent`: it stores the intent with `setIntent` and, only when `EXTRA_TAB` is present, switches with `setChioceItem`. I call `super.onNewIntent` first. The AndroidX `FragmentActivity` probably marks its fragment state as not saved there, so the commit inside `setChioceItem` should not hit the "after onSaveInstanceState" check. That still has to be checked against the library version in use. An intent without the extra leaves the current tab alone rather than resetting to 0.

Every value from outside passes through a small `normalizeTab` helper. This covers the saved bundle, the launch extra and the new-intent extra. Anything below 0 or at or beyond `tabTitles.length` maps to the first tab. A stale or mistyped extra, say 5 or -1, therefore opens the pending tab instead of failing inside `setChioceItem`. I leave `setChioceItem` itself unguarded on purpose. The existing listener only passes real positions, and changing its failure mode is not part of this task.

After the change, the rotation example goes differently. `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and `normalizeTab(1)` is 1. The loop marks the second tab while adding, and `setChioceItem(1)` hides both restored fragments and shows yiWanCheng again. The user stays on "已完成". Take a fresh launch through `newIntent(context, TAB_YI_WAN_CHENG)`: `savedInstanceState` is null, the extra gives 1, and the screen opens on completed records. A plain launch without the extra still gets 0, matching the old behaviour.

One interaction is worth stating. The starting tab is selected by `addTab` before `addOnTabSelectedListener` runs, so that selection does not reach the listener. `setChioceItem(initialTab)` then calls `select()` on a tab that is already selected. The listener probably treats that as a reselection and does nothing more, as happens today for tab 0. When code calls `setChioceItem` while another tab is showing, `select()` fires the listener, which calls `setChioceItem` again with the same index. That repeats the hide-and-show but lands in the same state. The assignment to `currentTab` is idempotent, so this re-entry is harmless and I leave it as it is.

The file's header comment says `onCreate` selects tab 0, and that stops being true. I rewrite that part to describe the saved tab, then the extra, then tab 0, and to mention that `setChioceItem` records the tab. The `@param` line of `setChioceItem` gets a real description. The comment above the fragment lookup stays accurate, because shown fragments are still found by the same tags.

A test should pin down several things. Recreating the activity while the second tab is selected must keep the second tab selected and the yiWanCheng fragment visible, with no duplicate fragment under either tag. Launching with `EXTRA_TAB` set to 1 must open on that tab. Launching with 5 or -1 must fall back to tab 0. A launch with no extra must still show the pending fragment. Delivering a new intent with the extra must switch tabs, and one without it must not. After any tap, `currentTab` should equal the selected tab's position.

@@ -2,11 +2,14 @@
  * Shows the repair records in two tabs, pending and completed, each backed by a fragment in
  * fl_my_order_content. onCreate recovers any fragments the FragmentManager already holds under
  * their tags, adds the tabs, attaches a JiLuTabSelectedListener built with this activity, and
- * selects tab 0. setChioceItem hides both fragments, then creates and adds the chosen one or shows
- * it again, commits, and selects the matching tab.
+ * selects the tab kept from before recreation, else the one the launching intent names under
+ * EXTRA_TAB, else tab 0. setChioceItem hides both fragments, then creates and adds the chosen one
+ * or shows it again, commits, selects the matching tab and records it in currentTab.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,35 @@
     //tab标题
     public String[] tabTitles = {"待完成", "已完成"};
     /**
-     * Holds an index into tabTitles.
+     * Index of the pending tab in tabTitles.
+     */
+    public static final int TAB_DAI_WAN_CHENG = 0;
+    /**
+     * Index of the completed tab in tabTitles.
+     */
+    public static final int TAB_YI_WAN_CHENG = 1;
+    /**
+     * Intent extra holding the index into tabTitles to show first; read in onCreate and
+     * onNewIntent. Values outside tabTitles fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which currentTab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Holds the index into tabTitles of the tab shown; set by setChioceItem and saved in
+     * onSaveInstanceState.
      */
     public int currentTab;
+
+    /**
+     * Builds an intent that opens the repair records on the given tab, TAB_DAI_WAN_CHENG or
+     * TAB_YI_WAN_CHENG.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoXiuJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +91,57 @@
         // instead of adding duplicates; these tags must match the ones used in add.
         daiShenHeFragment = (BaoXiuDaiShenHeJiaoshiFragment) fragmentManager.findFragmentByTag("daiShenHe");
         yiWanChengFragment = (BaoXiuYiWanChengJiaoShiFragment) fragmentManager.findFragmentByTag("yiWanCheng");
+        // A tab kept from before recreation wins over the one the launching intent asks for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAI_WAN_CHENG));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_WAN_CHENG));
+        }
         //初始化按钮及标题
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabMyOrder.newTab();
             tab.setText(tabTitles[i]);
-            // Only the first tab added is selected, because getTabCount() is 0 only then.
-            tabMyOrder.addTab(tab, tabMyOrder.getTabCount() == 0);
+            // Only the starting tab is selected while adding, before the listener is attached.
+            tabMyOrder.addTab(tab, i == initialTab);
         }
         //设置监听事件
         tabMyOrder.addOnTabSelectedListener(new JiLuTabSelectedListener(BaoXiuJiLuActivity.this));
-        //设置第一个Fragment为默认
-        setChioceItem(0);
+        // Shows the starting tab's Fragment: the saved one, the requested one, or the first.
+        setChioceItem(initialTab);
         tvTitle.setText("报修记录");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back with a new intent switches only when a tab is requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChioceItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DAI_WAN_CHENG)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value to a valid index into tabTitles, falling back to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DAI_WAN_CHENG;
+        }
+        return tab;
     }
 
     /**
      * 设置选中的TAB
      *
-     * @param index
+     * @param index TAB_DAI_WAN_CHENG or TAB_YI_WAN_CHENG; kept in currentTab once selected
      */
     public final void setChioceItem(int index) {
         // throw null raises a NullPointerException when this runs before onCreate has set the
@@ -100,7 +162,7 @@
 
         //更换显示页面
         switch (index) {
-            case 0:
+            case TAB_DAI_WAN_CHENG:
                 // Each fragment is created on first selection and only hidden or shown after that,
                 // so its state survives tab switches.
                 if (daiShenHeFragment == null) {
@@ -110,7 +172,7 @@
                     fragmentTransaction.show(daiShenHeFragment);
                 }
                 break;
-            case 1:
+            case TAB_YI_WAN_CHENG:
                 if (yiWanChengFragment == null) {
                     yiWanChengFragment = new BaoXiuYiWanChengJiaoShiFragment();
                     fragmentTransaction.add(R.id.fl_my_order_content, yiWanChengFragment, "yiWanCheng");
@@ -118,14 +180,16 @@
                     fragmentTransaction.show(yiWanChengFragment);
                 }
                 break;
-            // Valid indexes are 0 and 1, matching tabTitles; getTabAt below is called with the
-            // same index.
+            // Valid indexes are TAB_DAI_WAN_CHENG and TAB_YI_WAN_CHENG, matching tabTitles;
+            // getTabAt below is called with the same index.
             default:
                 break;
         }
         fragmentTransaction.commit();
         // Keeps the tab strip in step with the fragment shown, also when this is called from code.
         tabMyOrder.getTabAt(index).select();
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTab = index;
     }
 
 
